The Bluetooth printer screen lists only what a running discovery reports. A supported printer that is already paired but does not answer the scan never appears, so it cannot be tapped. The pairing label on a row also goes stale, and the connected printer looks like any other.

Paired supported printers should be listed as soon as a search starts, with the connected one first and marked 【已连接】. Rows should follow pairing changes while the screen is open. The "发现…台" count should cover only printers the scan reported, and tapping a row should not leave discovery running during the connection.

The list on this screen has a single source. `onFound` is where a device gets into `mData`, and it runs only when discovery reports something. A device is added if it is not in the list yet and its name is non-empty and contained in `supportBtPrinterList`. Nothing here asks the phone which printers it already knows.

That is a poor fit for classic Bluetooth printers. Discovery finds devices that answer an inquiry, and a paired device is free not to answer while still accepting a connection. Many also stop answering once something is connected to them. So the printers a shop has already set up are the ones most likely to be missing, and a missing row means there is nothing to tap.

The program makes this easy to reach. The connect-result screen sends the user back here with `isNeedDisconnect` set to true, right after dropping a printer that is probably still paired. The natural next step is to pick that printer again, or another paired one, and today that depends on it answering the scan.

Take a phone paired with a device named `mini-printer` that does not answer, while a headset nearby does. Under the present lines the headset reaches `onFound`, fails the name check, and the text becomes "发现0台蓝牙设备" over an empty list. Under the new lines the search first puts the paired printer into `mData`, so the row reads "mini-printer【已配对】" and can be tapped at once. The headset still changes nothing, and the count still says 0, because the scan really did find no supported printer.

The source for this is `getBondedDevices()` on the adapter that `searchBlueTooth` already holds. I call it in the branch where Bluetooth is enabled, just before discovery is restarted, because the call is only useful with the adapter on. It can return null on an error; in that case the list falls back to what discovery supplies. The same name rule has to apply to both sources, so it moves into `isSupportedPrinter`, and a paired speaker or watch stays out just as a discovered one does.

Having two sources raises the duplicate question. `BluetoothDevice.equals` compares addresses, so the existing `indexOf` test already covers a paired printer that is later discovered: it keeps its row and no second one appears. I keep that test in `addPrinter`, which both `onFound` and the pairing handler use.

The count needs more care. Today it is `mData.size()`, which equals the number of supported printers discovered. With paired rows in the list, that would claim the scan had found a printer that may be switched off. I therefore record the addresses discovery reports in `foundAddresses`, clear it with the list at the start of each search, and show its size. With no paired printers the number is the same as now, since a set ignores repeats just as `indexOf` does.

I considered labelling paired printers that stay silent through a whole scan as out of range. I decide against it, because silence in discovery does not prove absence, and a wrong "not nearby" label would discourage the very tap this is meant to enable. A printer that really is off simply runs into the existing connection-failed path.

The label is the next weak point. The row text comes from `getBondState()` when the row is bound, and the three actions in the intent filter cover found devices and the start and end of discovery, not pairing. A row bound as "mini-printer【未配对】" keeps that text after pairing completes unless something else rebinds it. A small receiver for `ACTION_BOND_STATE_CHANGED` closes this. I keep it in this class rather than widening `BluetoothFoundReceiver`, whose listener has no callback for pairing and which other screens may share.

The pairing handler has three outcomes. A listed printer is redrawn, so the same row goes through 【配对中】 to 【已配对】. A supported printer that becomes paired from system settings while absent from the list is appended. A printer that loses its pairing is removed only if the current scan never reported it, because then pairing was its only reason to be listed; if the scan did report it, the row stays and returns to 【未配对】.

The connected printer now has a realistic chance of appearing, so it should be recognisable. `onItemClick` already decides this by requiring a live connection and a saved `BlueToothPrinterMac` equal to the tapped address. I move that test into `isConnectedPrinter` and use it for the tap, the label and the ordering. A connected printer that today would at best read "mini-printer【已配对】" reads "mini-printer【已连接】" at the top, and tapping it still opens the result screen without reconnecting. The saved name was read there but never used, so that read goes, and the comment beside the two preference keys needs correcting.

Marking the connection creates a staleness case of its own. Tapping another printer disconnects the old one first, and if the new connection then fails the user is still on this screen. Without a redraw the old row would go on saying 【已连接】, so I refresh the list straight after `disconnectBluetooth()`. This assumes the manager reports the connection as closed once that call returns, which is probably so but still has to be checked.

Two consequences show up in the tap handler. Paired rows are there from the first moment, so tapping during an active scan becomes the normal case, and an inquiry in progress slows a connection attempt or makes it fail. I cancel discovery before the connect thread starts; if the thread already does so itself, the second call is harmless. The finish broadcast then shows the usual hint to search again. Also, rows can now be removed one by one, so a tap delivered before the next layout may carry a position past the end of `mData`, and the handler ignores such a position.

A test should pin the following. A paired supported printer is listed without any found broadcast, while a paired unsupported device is not. The same printer reported afterwards leaves one row and raises the count from 0 to 1. Losing the pairing removes an unreported printer and keeps a reported one. The connected printer comes first with 【已连接】, and a fresh search resets both the rows and the count. The new receiver must also be unregistered in `onDestroy` beside the existing one, or the activity leaks.

@@ -1,7 +1,9 @@
 /*
- * Scans for Bluetooth devices, lists only those whose name is on a supported-printer list, and
- * connects to a tapped one on a BluetoothConnectThread. On success it stores the socket in
- * BtPrinterManager, saves the MAC and name in preferences, and opens the connect-result screen.
+ * Lists the Bluetooth devices whose name is on a supported-printer list, first those already
+ * paired with this phone and then those a scan discovers, and connects to a tapped one on a
+ * BluetoothConnectThread. On success it stores the socket in BtPrinterManager, saves the MAC and
+ * name in preferences, and opens the connect-result screen. A second receiver follows pairing
+ * changes, so that the rows and their labels stay current while the screen is open.
  * initializeData checks permissions and starts discovery, wires a BluetoothFoundReceiver whose
  * callbacks fill mData and toggle isSearching, and starts a one-second Timer that reads
  * isSearching to animate the status text. searchBlueTooth is re-entered from the icon click, the
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -46,7 +50,9 @@
 import com.shop.seller.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,18 +73,30 @@
     public TextView tvDeviceNum;
     public RecyclerView rvBlueTooth;
     /**
-     * Found devices in display order. It is mutated directly and then followed by adapter
-     * notifications, and it is cleared at the start of every search.
+     * Listed printers in display order: the paired ones first, then those discovery adds. It is
+     * mutated directly and then followed by adapter notifications, and it is cleared at the start
+     * of every search.
      */
     public List<BluetoothDevice> mData;
+    /**
+     * Addresses of the supported printers that discovery has reported in the current search. A
+     * paired printer is in mData from the start but gets in here only once it is reported, so the
+     * size is the number of printers really found.
+     */
+    public Set<String> foundAddresses = new HashSet<>();
+    /**
+     * Receives pairing changes and passes them to onBondStateChanged. It is registered and
+     * unregistered together with searchDevices.
+     */
+    public BroadcastReceiver bondStateReceiver;
     public CommonViewItemAdapter<BluetoothDevice> mAdapter;
     public BluetoothFoundReceiver searchDevices;
     public ImageView icBluetooth;
     public List<String> unAllowedPermissions;
     public BluetoothConnectThread bluetoothConnectThread;
     /**
-     * Names must match one of these exactly for onFound to list a device, whereas the row icon
-     * check only needs the name to contain one.
+     * Names must match one of these exactly for a paired or discovered device to be listed,
+     * whereas the row icon check only needs the name to contain one.
      */
     public List<String> supportBtPrinterList;
     /**
@@ -136,22 +154,7 @@
                 if (TextUtils.isEmpty(bluetoothDevice.getName())) {
                     return;
                 }
-                // Appends a bond-state label to the name; any state other than bonding or bonded
-                // gets the same label as BOND_NONE.
-                switch (bluetoothDevice.getBondState()) {
-                    case BluetoothDevice.BOND_NONE:
-                        holder.setText(R.id.tv_deviceName, bluetoothDevice.getName() + "【未配对】");
-                        break;
-                    case BluetoothDevice.BOND_BONDING:
-                        holder.setText(R.id.tv_deviceName, bluetoothDevice.getName() + "【配对中】");
-                        break;
-                    case BluetoothDevice.BOND_BONDED:
-                        holder.setText(R.id.tv_deviceName, bluetoothDevice.getName() + "【已配对】");
-                        break;
-                    default:
-                        holder.setText(R.id.tv_deviceName, bluetoothDevice.getName() + "【未配对】");
-                        break;
-                }
+                holder.setText(R.id.tv_deviceName, getDeviceLabel(bluetoothDevice));
 
                 // Substring match, so for example "PT-280 A" still gets the printer icon.
                 if (bluetoothDevice.getName().contains("PT-280") || bluetoothDevice.getName().contains("mini-printer")) {
@@ -238,16 +241,14 @@
         searchDevices.setListener(new BluetoothFoundReceiver.OnSearchListener() {
             @Override
             public void onFound(BluetoothDevice device) {
-                // indexOf relies on BluetoothDevice.equals, which compares addresses, so a device
-                // reported twice is added once. The count text is refreshed on every found
-                // broadcast, even when nothing was added.
-                if (mData.indexOf(device) == -1) {
-                    if (!TextUtils.isEmpty(device.getName()) && (supportBtPrinterList.contains(device.getName()))) {
-                        mData.add(device);
-                        mAdapter.notifyItemInserted(mData.size() - 1);
-                    }
-                }
-                tvDeviceNum.setText("发现" + mData.size() + "台蓝牙设备");
+                // A paired printer is already listed when it is reported; it then only starts to
+                // count as found. The count text is refreshed on every found broadcast, even when
+                // nothing was added, and leaves out paired printers that have not been reported.
+                if (isSupportedPrinter(device)) {
+                    foundAddresses.add(device.getAddress());
+                    addPrinter(device);
+                }
+                tvDeviceNum.setText("发现" + foundAddresses.size() + "台蓝牙设备");
             }
 
             @Override
@@ -270,6 +271,20 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(searchDevices, intentFilter);
+        // Pairing can change from here, when a tapped printer asks for it, or from the system
+        // settings. Either way the broadcast carries the device and its new state.
+        bondStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                onBondStateChanged(device, bondState);
+            }
+        };
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
 
     @Override
@@ -284,24 +299,32 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // If a printer is already connected and its saved MAC equals the tapped device's
-                // address, no new connection is made and the result screen opens directly. Any
-                // other connected device is disconnected first, so only one socket is held.
+                // A row can be removed when its printer is unpaired, so a tap that arrives before
+                // the next layout may carry a position that no longer exists.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 showLoading();
                 BluetoothDevice device = mData.get(position);
+                // For the printer that is already connected no new connection is made and the
+                // result screen opens directly.
+                if (isConnectedPrinter(device)) {
+                    dismissLoading();
+                    ARouter.getInstance().build("/app/btPrinter/BluetoothConnectResultActivity").withString("name", device.getName()).navigation();
+                    finish();
+                    return;
+                }
+                // Any other connected device is disconnected first, so only one socket is held.
+                // The redraw takes the connected label off its row, which matters when the new
+                // connection fails and the list stays on screen.
                 if (BtPrinterManager.getInstance().isBlueToothPrinterConnect()) {
-                    String connectedDeviceMac = new SpUtil(BlueToothPrinterActivity.this).getString("BlueToothPrinterMac");
-                    String connectedDeviceName = new SpUtil(BlueToothPrinterActivity.this).getString("BlueToothPrinterName");
-                    if (!TextUtils.isEmpty(connectedDeviceMac) && device.getAddress().equals(connectedDeviceMac)) {
-                        dismissLoading();
-                        ARouter.getInstance().build("/app/btPrinter/BluetoothConnectResultActivity").withString("name", device.getName()).navigation();
-                        finish();
-                        return;
-                    } else {
-                        // 如果连接就自动断开旧设备
-                        BtPrinterManager.getInstance().disconnectBluetooth();
-                    }
-                }
+                    // 如果连接就自动断开旧设备
+                    BtPrinterManager.getInstance().disconnectBluetooth();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Paired printers can be tapped while the scan is still running, and a running
+                // discovery slows a connection attempt down or makes it fail.
+                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 // Connects on a separate thread. On success the socket, the saved device and the
                 // printer type are stored before the UI hop, so they are in place when the result
                 // screen opens. Both callbacks post their UI work through runOnUiThread.
@@ -364,6 +387,8 @@
      * 搜索蓝牙设备
      */
     public void searchBlueTooth() {
+        // The found addresses belong to one search, just like the rows.
+        foundAddresses.clear();
         // Clears the previous results and redraws the list before each new scan; the null branch
         // only covers a call made before initializeData.
         if (mData == null) {
@@ -380,11 +405,108 @@
             BtPrinterManager.getInstance().showRequestBtConnectDialog();
         } else {
             tvSearchState.setText("查找中...");
+            // Paired printers are listed right away; discovery then adds the ones nearby.
+            listPairedPrinters(bluetoothAdapter);
             // A running discovery is cancelled first, so startDiscovery begins a fresh scan.
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
             bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Puts the supported printers this phone is already paired with into the freshly cleared
+     * list, so they can be tapped even if discovery never reports them. The connected printer
+     * goes first; the others keep the order in which the adapter returns them.
+     */
+    public void listPairedPrinters(BluetoothAdapter bluetoothAdapter) {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // getBondedDevices returns null on an error, and discovery alone fills the list then.
+        // The list adapter is missing only in a call made before initializeData.
+        if (pairedDevices == null || mAdapter == null) {
+            return;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (!isSupportedPrinter(device)) {
+                continue;
+            }
+            if (isConnectedPrinter(device)) {
+                mData.add(0, device);
+            } else {
+                mData.add(device);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a printer unless it is listed already. indexOf relies on BluetoothDevice.equals,
+     * which compares addresses, so a printer that is both paired and discovered, or discovered
+     * twice, has one row.
+     */
+    public void addPrinter(BluetoothDevice device) {
+        if (mData.indexOf(device) == -1) {
+            mData.add(device);
+            mAdapter.notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Brings the list in line with a pairing change of one device.
+     */
+    public void onBondStateChanged(BluetoothDevice device, int bondState) {
+        int index = mData.indexOf(device);
+        if (index == -1) {
+            // Paired from elsewhere while this screen is open.
+            if (bondState == BluetoothDevice.BOND_BONDED && isSupportedPrinter(device)) {
+                addPrinter(device);
+            }
+            return;
+        }
+        if (bondState == BluetoothDevice.BOND_NONE && !foundAddresses.contains(device.getAddress())) {
+            // It was listed only because it was paired; the current scan has not reported it.
+            mData.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        } else {
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether the device has a name and that name is on the supported-printer list.
+     */
+    public boolean isSupportedPrinter(BluetoothDevice device) {
+        return !TextUtils.isEmpty(device.getName()) && supportBtPrinterList.contains(device.getName());
+    }
+
+    /**
+     * Whether a printer is connected right now and the device is that printer, judged by the MAC
+     * saved when the connection was made.
+     */
+    public boolean isConnectedPrinter(BluetoothDevice device) {
+        if (!BtPrinterManager.getInstance().isBlueToothPrinterConnect()) {
+            return false;
+        }
+        String connectedDeviceMac = new SpUtil(this).getString("BlueToothPrinterMac");
+        return !TextUtils.isEmpty(connectedDeviceMac) && device.getAddress().equals(connectedDeviceMac);
+    }
+
+    /**
+     * The device name followed by its state. Being connected takes precedence over the bond
+     * state, and any state other than bonding or bonded is labelled like BOND_NONE.
+     */
+    public String getDeviceLabel(BluetoothDevice device) {
+        if (isConnectedPrinter(device)) {
+            return device.getName() + "【已连接】";
+        }
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDING:
+                return device.getName() + "【配对中】";
+            case BluetoothDevice.BOND_BONDED:
+                return device.getName() + "【已配对】";
+            default:
+                return device.getName() + "【未配对】";
         }
     }
 
@@ -400,8 +522,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the receiver registered in initializeData before the base class tears down.
+        // Unregisters both receivers registered in initializeData before the base class tears
+        // down.
         unregisterReceiver(searchDevices);
+        unregisterReceiver(bondStateReceiver);
         destroyTimer();
         super.onDestroy();
 
@@ -435,8 +559,8 @@
         if (TextUtils.isEmpty(mac)) {
             return;
         }
-        // These two keys are read in onItemClick to detect the connected printer and are cleared
-        // when the screen opens with isNeedDisconnect.
+        // The MAC is read in isConnectedPrinter to detect the connected printer. Both keys are
+        // cleared when the screen opens with isNeedDisconnect.
         new SpUtil(this).saveData("BlueToothPrinterMac", mac);
         new SpUtil(this).saveData("BlueToothPrinterName", device.getName());
     }
